The taxpayer list row repeats the same ID number masking for both kinds of target, although the ID is read and masked identically in each. Keep that rule in one place so the two cannot drift apart, with every row still showing exactly what it shows today.

When a row is bound, each side of the if/else fills in the ID number for itself. Both sides read sfzjhm from the row map, test for a length of 18, build the same masked string and fall back to the raw value otherwise. The real differences near these lines are the name key, bsrxm on one side and yhxm on the other, and the phone, which the else side takes from lxdh. The ID handling does not depend on the branch at all, yet someone changing the mask has to remember to change it twice, and a miss would leave some targets displaying ID numbers differently from others.

I take the ID handling out of both branches and do it once after they close, just before the row view is returned. A masking helper called from each side would also share the rule, but it would still leave two identical reads of sfzjhm and two identical setText calls. Since nothing about the ID varies, one unconditional block says so directly. Inside it, the masked value can replace the local idcard, so a single setText covers both the masked and the plain case, and substring(14) does the job of substring(14, idcard.length()).

With 123456789012345678 under sfzjhm, either branch today shows 123456********5678, and the shared block gives the same text. A 15-character value such as 123456789012345 fails the length test and appears unchanged before and after. A null skips the masking and reaches setText as null, as it does now. The name view is now set before the ID view, which makes no difference because they are separate views filled during the same bind.

The explanation of the mask moves along with the code. LoginActivity builds this dialog with a context, a title, a list and a listener, and none of that is affected. A test should bind a row through each branch with an 18-character, a shorter and a missing ID, and check that both branches give the same ID text while the name still comes from its own key.

@@ -168,17 +168,6 @@
                 } else {
                     viewhodler.phoneView.setText(phone);
                 }
-                //证件号码
-                String idcard = (String) data.get(position).get("sfzjhm");
-                if (idcard != null && idcard.length() == 18) {
-                    // An 18-character ID keeps its first 6 and last 4 characters around 8 stars,
-                    // e.g. 123456789012345678 becomes 123456********5678; null or other lengths
-                    // are shown as they are.
-                    String idcardNum = idcard.substring(0, 6) + "********" + idcard.substring(14, idcard.length());
-                    viewhodler.idCardView.setText(idcardNum);
-                } else {
-                    viewhodler.idCardView.setText(idcard);
-                }
                 viewhodler.nameView.setText((String) data.get(position).get("bsrxm"));
             } else {
                 String phone = (String) data.get(position).get("lxdh");
@@ -190,16 +179,17 @@
                 } else {
                     viewhodler.phoneView.setText(phone);
                 }
-                //证件号码
-                String idcard = (String) data.get(position).get("sfzjhm");
-                if (idcard != null && idcard.length() == 18) {
-                    String idcardNum = idcard.substring(0, 6) + "********" + idcard.substring(14, idcard.length());
-                    viewhodler.idCardView.setText(idcardNum);
-                } else {
-                    viewhodler.idCardView.setText(idcard);
-                }
                 viewhodler.nameView.setText((String) data.get(position).get("yhxm"));
             }
+            //证件号码
+            String idcard = (String) data.get(position).get("sfzjhm");
+            if (idcard != null && idcard.length() == 18) {
+                // An 18-character ID keeps its first 6 and last 4 characters around 8 stars,
+                // e.g. 123456789012345678 becomes 123456********5678; null or other lengths
+                // are shown as they are.
+                idcard = idcard.substring(0, 6) + "********" + idcard.substring(14);
+            }
+            viewhodler.idCardView.setText(idcard);
             return convertView;
         }
     }
